Nearly every field of this flight detail search item is required, yet a new instance starts with empty strings and ProductTypeEnum.NULL, and nothing in the model says whether the caller has actually filled the required fields. A request can be built and sent with a missing flight number, city code, date, sub-class, product type or price, and the problem only shows up later. The model should be able to report which required fields are still unset, and give a simple yes/no answer, so callers can check an item before using it in a request.

The model holds eight serialized fields. Seven are annotated require = true: flightNo, departCityCode, arriveCityCode, departDate, subClass, productType and price. Only classGrade is optional. Every field starts out at an "unset" value: the strings are empty, classGrade is 0 and productType is ProductTypeEnum.NULL. The class itself offers nothing beyond the constructor, which sets realServiceCode, and clone(). It has no way to tell a filled item from a half-filled one.

Callers keep these items in lists on the request objects, such as flightDetailSearchItemList on the delivery type search request, and the detail search request clones such lists. A caller who forgets one required value still ends up with a perfectly ordinary object. The gap is specific to this model. Its whole job is to pin down one fare, and it cannot do that with any of those seven values missing.

I want two small public methods. The first returns the names of the required fields that are still unset, as an ArrayList<String> in the same order as the annotation indexes. That makes the result stable and easy to log or show. The second returns a boolean and is true only when that list is empty. I avoid a get prefix on the first method. The serializer works from annotated fields, but a getter-shaped name could look like a bean property to other reflective code, so I name it findMissingRequiredFields. I choose a list of names over throwing an exception. Throwing would force every caller into try/catch, and callers that only want to filter or warn would pay for it.

The meaning of "unset" follows from the defaults. A string field counts as missing when it is null or empty after trim(). The fields are public and can be assigned null, and a string of spaces is no more a flight number than an empty one. A small private isBlank helper keeps the seven checks short. For productType, both null and ProductTypeEnum.NULL count as missing, because NULL is the value a fresh instance holds. classGrade is optional and is not checked at all, since 0 is a legitimate state for it.

I deliberately leave the content of the values unchecked. departDate is declared with serverType DateTime and length 8, and price with Decimal and length 8, but both are strings here. How the serializer treats those lengths probably depends on code elsewhere. Rejecting a date or price format here could refuse values that work today, so the check stays at presence only. Nothing existing changes: the constructor, field defaults, annotations and clone() keep their behaviour, and no caller is forced to use the new methods.

Two examples. A freshly constructed item gives all seven names: flightNo, departCityCode, arriveCityCode, departDate, subClass, productType, price. hasAllRequiredFields() returns false. Take an item with flightNo "MU5101", departCityCode "SHA", arriveCityCode "PEK", departDate "20240501", subClass "Y", a productType other than NULL, and price "   ". It gives just ["price"]. Once price is "1130", the list is empty and the boolean is true, whatever classGrade holds.

The method needs java.util.ArrayList, so the import goes in next to the existing ones. The header comment says an instance holds only defaults until the caller sets each required field. That statement stays true, but I extend it to mention that the item can now report which required fields are still unset and what counts as unset.

A test should pin down several things. A fresh instance reports all seven names in index order. Whitespace-only and null strings count as missing. Both null and ProductTypeEnum.NULL count as a missing productType. classGrade never appears in the list. A fully filled item reports an empty list and true. A clone of a filled item reports the same result as the original.

@@ -3,10 +3,14 @@
  * codes, departure date, cabin grade, sub-class, product type and price, under service code
  * 10400201. Unlike the other models in this package, nearly every field is marked require = true;
  * only classGrade is optional. A freshly constructed instance holds only empty strings, a zero
- * grade and ProductTypeEnum.NULL until the caller sets each required field. The date and price are
- * kept as strings even though their server types are DateTime and Decimal.
+ * grade and ProductTypeEnum.NULL until the caller sets each required field. The item can report
+ * which required fields are still unset (blank strings, or a null/NULL product type); classGrade is
+ * never reported. The date and price are kept as strings even though their server types are
+ * DateTime and Decimal, and only their presence is checked, not their format.
  */
 package ctrip.business.flight.model;
+
+import java.util.ArrayList;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.ProductTypeEnum;
@@ -52,6 +56,41 @@
 	@SerializeField(type = SerializeType.Default, length = 8, index = 7, require = true, serverType = "Decimal")
 	public String price = "";
 
+	/**
+	 * Returns the names of the required fields that are still unset, in serialization order; the
+	 * list is empty when every required field is filled.
+	 */
+	public ArrayList<String> findMissingRequiredFields() {
+		ArrayList<String> missingFields = new ArrayList<String>();
+		if (isBlank(flightNo)) {
+			missingFields.add("flightNo");
+		}
+		if (isBlank(departCityCode)) {
+			missingFields.add("departCityCode");
+		}
+		if (isBlank(arriveCityCode)) {
+			missingFields.add("arriveCityCode");
+		}
+		if (isBlank(departDate)) {
+			missingFields.add("departDate");
+		}
+		if (isBlank(subClass)) {
+			missingFields.add("subClass");
+		}
+		if (productType == null || productType == ProductTypeEnum.NULL) {
+			missingFields.add("productType");
+		}
+		if (isBlank(price)) {
+			missingFields.add("price");
+		}
+		return missingFields;
+	}
+
+	/** Returns true when every required field has been set. */
+	public boolean hasAllRequiredFields() {
+		return findMissingRequiredFields().isEmpty();
+	}
+
 	@Override
 	public FlightDetailSearchItemModel clone() {
 		FlightDetailSearchItemModel cloneObject = null;
@@ -65,4 +104,8 @@
 		}
 		return cloneObject;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
